The surah screen plays a verse's recitation when the verse is tapped, but nothing on screen shows which verse is sounding. When a learner taps several verses in a row, or the clips share the same sound, there is no way to tell which line the audio belongs to, or whether anything is still playing.

The verse whose clip is playing should stand out with a background highlight. The highlight should go away when the clip ends, when another item is tapped, or when playback is stopped, and the verse's usual look should come back.

Today onClickUpr looks at the id of the tapped view and handles seven cases: textView78, textView57, textView79, textView80, textView62, textView63 and imageButton2. Each case repeats the same two steps. It releases the current player if there is one and creates a new one from a raw resource. Then it sets the static i to a number for that view. After the switch it calls mp.start() and attaches a completion listener. That listener releases the finished player and nulls the field if the field still points at it. playStop resets and releases the player and nulls the field. The only feedback the user gets is the sound.

The gap is that the screen never shows which verse the sound belongs to. This is a learning screen. Tapping a line of text and hearing it is the point, so the line should be marked while it is heard. Five of the six text views and imageButton2 all play R.raw.a, so the sound alone cannot tell the user which tap started it.

Adding the highlight inside every case would mean seven more copies of the same code next to the two lines already repeated there. So I am reshaping the switch. Each case now only chooses the clip resource, held in a local int, and sets i exactly as it does today. Releasing the old player, creating the new one, starting it and highlighting happen once after the switch. The mapping from view to clip is unchanged: textView78 keeps R.raw.fatbasmala, the rest keep R.raw.a, and each view keeps its number (9 for textView78, 8, 7, 6, 5, 4 for the others, 10 for imageButton2). The default branch still sets i to 0 and throws "Unknow button ID". Because the release now comes after the switch, an unknown id still throws without touching the current player or the highlight, just as it throws today before any release.

The highlight state is two fields. One is the TextView currently marked. The other is the background Drawable it had before, so the original look can be put back instead of being guessed. A small highlight method records both and sets the new background. A clearHighlight method restores the saved background if a view is marked, then forgets both. Both methods are private because nothing outside the activity needs them.

One detail matters here. I do not use setBackgroundColor to apply the highlight. When a view's background is already a ColorDrawable, setBackgroundColor mutates that drawable and changes its colour in place. The Drawable I saved would then already carry the highlight colour, and "restoring" it would leave the verse highlighted. So the highlight is always a fresh ColorDrawable, and the saved one is never touched. To set the background I use ViewCompat.setBackground from androidx core, which appcompat already depends on. This avoids the older deprecated call and any worry about which API level has View.setBackground. Restoring a null background through the same call works too, for views that had none.

The colour is a constant in the class: a translucent amber from Color.argb(60, 255, 193, 7). It tints the line without hiding the Arabic text drawn in the custom font.

Only text views are highlighted, and the check is a plain instanceof TextView on the tapped view. imageButton2 is not a verse. Replacing an image button's background would also strip its button look for the length of the clip. So a tap on imageButton2 plays R.raw.a as before and marks nothing. It still clears the previous highlight, because the previous clip stops at that moment.

Every path that stops a clip has to drop the highlight. On a new tap, clearHighlight runs just before the old player is released. A released player never calls its completion listener, so nothing else would clear the old mark. In the completion listener, the highlight is cleared only inside the existing check that Qadr.this.mp is still the finished player. That way a late callback could never unmark a verse belonging to a newer clip. The listener and the new methods all run on the main thread, where MediaPlayer posts its callbacks, so touching views there is safe. playStop clears the highlight next to its reset and release. onDestroy needs nothing new: the views go away with the activity, and it still releases any player left.

Highlighting happens right after mp.start(). If MediaPlayer.create ever returned null, mp.start() would throw just as it does today, and no verse would be left marked for a clip that never played. The previous highlight has already been cleared and the previous player released at that point. That matches the present behaviour, where the old player is also released before the failing start.

Here is an example. A user taps textView79 and, part-way through, taps textView62. Today the first tap sets i to 7 and plays R.raw.a. The second tap releases that player, sets i to 5 and plays R.raw.a again, and the screen does not change at all. With the new code, the first tap sets i to 7, plays R.raw.a and gives textView79 the amber background. The second tap sets i to 5, restores textView79's original background, releases the first player, plays R.raw.a and puts the amber background on textView62. When that clip ends, the listener releases it, nulls the field and restores textView62.

A second example: textView78 is playing R.raw.fatbasmala and highlighted, and the user taps imageButton2. Today i becomes 10 and R.raw.a plays. The same happens now, and textView78 also returns to its usual background with nothing new highlighted. If the user instead presses the stop control, playStop resets and releases the player as before and also removes textView78's highlight.

Nothing a caller relies on changes. The class name, the public onClickUpr and playStop methods that the layout's onClick attributes probably point to, the mp field and the static i all keep their names and meaning. The activity is still started by a plain Intent from the surah menu, and a test already lists it among the surah screens, so it must keep loading as it does. The class comment and the playStop comment need updating to describe the highlight. The comment that used to sit in the switch about releasing first now sits where the release happens.

A test should tap textView78 and check that its background becomes a ColorDrawable of the highlight colour, with i equal to 9. It should then call playStop and check that the original background object is back. A second case should tap textView57 and then imageButton2. It should find textView57 restored, the button's background unchanged and i equal to 10. A third case should pass a view with an unknown id and expect the RuntimeException, with the existing highlight left in place.

@@ -1,14 +1,20 @@
 /*
  * Shows a screen built from R.layout.qadr with six text views in a font loaded from assets, and
- * plays a sound clip when one of those views or an image button is tapped. One MediaPlayer field
- * is shared by onClickUpr, its completion listener, playStop and onDestroy. Each tap releases the
- * previous player before creating another. The listener releases the player when its clip ends and
- * clears the field if it still points there, and playStop or onDestroy release whatever is left.
+ * plays a sound clip when one of those views or an image button is tapped. While a text view's
+ * clip plays, that view is drawn on a highlight background so the user can see which verse is
+ * sounding. One MediaPlayer field is shared by onClickUpr, its completion listener, playStop and
+ * onDestroy. Each tap drops the previous highlight and releases the previous player before
+ * creating another. The listener releases the player when its clip ends and clears the field and
+ * the highlight if the field still points there, and playStop or onDestroy release whatever is
+ * left; playStop also drops the highlight.
  * The up arrow in the action bar closes the screen.
  */
 package uz.uzdasturlar.arabtilivatajvid;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -17,6 +23,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.ViewCompat;
 
 public class Qadr extends AppCompatActivity {
 
@@ -30,6 +37,16 @@
      * tied to the tapped view, for example 9 for textView78 and 10 for imageButton2.
      */
     static int i;
+    /**
+     * The text view whose clip is playing now, or null when no verse is highlighted.
+     */
+    private TextView playingView = null;
+    /**
+     * The background playingView had before it was highlighted, put back when its clip stops.
+     */
+    private Drawable playingBackground = null;
+    /** Translucent colour drawn behind the verse whose clip is playing. */
+    private static final int HIGHLIGHT_COLOR = Color.argb(60, 255, 193, 7);
 
     @Override
     public void onCreate(Bundle b) {
@@ -65,61 +82,64 @@
     }
 
     public  void onClickUpr(View view) {
-        // Every case releases the current player first, so an earlier clip does not keep playing
-        // or hold its resources; textView78 gets its own clip, while the other five views and
-        // imageButton2 share R.raw.a.
+        // Each recognised view picks its clip and number; textView78 gets its own clip, while
+        // the other five views and imageButton2 share R.raw.a.
+        int clip;
         switch (view.getId()) {
             case R.id.textView78:
-                if (mp != null) mp.release();
-                mp = MediaPlayer.create(this, R.raw.fatbasmala);
+                clip = R.raw.fatbasmala;
                 i=9;
                 break;
             case R.id.textView57:
-                if (mp != null) mp.release();
-                mp = MediaPlayer.create(this, R.raw.a);
+                clip = R.raw.a;
                 i=8;
                 break;
             case R.id.textView79:
-                if (mp != null) mp.release();
-                mp = MediaPlayer.create(this, R.raw.a);
+                clip = R.raw.a;
                 i=7;
                 break;
             case R.id.textView80:
-                if (mp != null) mp.release();
-                mp = MediaPlayer.create(this, R.raw.a);
+                clip = R.raw.a;
                 i=6;
                 break;
             case R.id.textView62:
-                if (mp != null) mp.release();
-                mp = MediaPlayer.create(this, R.raw.a);
+                clip = R.raw.a;
                 i=5;
                 break;
             case R.id.textView63:
-                if (mp != null) mp.release();
-                mp = MediaPlayer.create(this, R.raw.a);
+                clip = R.raw.a;
                 i=4;
                 break;
             case R.id.imageButton2:
-                if (mp != null) mp.release();
-                mp = MediaPlayer.create(this, R.raw.a);
+                clip = R.raw.a;
                 i=10;
                 break;
-            // Any other id sets the number to 0 and throws, so no player is started for an
-            // unrecognised view.
+            // Any other id sets the number to 0 and throws, so no player is started or released
+            // and no highlight changes for an unrecognised view.
             default:
                 i=0;
                 throw new RuntimeException("Unknow button ID");
         }
 
+        // The current player is released first, so an earlier clip does not keep playing or hold
+        // its resources, and its verse loses the highlight.
+        clearHighlight();
+        if (mp != null) mp.release();
+        mp = MediaPlayer.create(this, clip);
         mp.start();
+        // Only verses are highlighted; imageButton2 plays without marking any text.
+        if (view instanceof TextView) highlight((TextView) view);
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // The player passed in is the one that finished, which is the field's player
                 // unless another tap has replaced it since.
                 mp.release();
-                // forget the released player so playStop does not reset it
-                if (Qadr.this.mp == mp) Qadr.this.mp = null;
+                // forget the released player so playStop does not reset it, and unmark its verse
+                if (Qadr.this.mp == mp) {
+                    Qadr.this.mp = null;
+                    clearHighlight();
+                }
             }
         });
 
@@ -127,13 +147,37 @@
 
     /**
      * Stops playback on demand: reset returns the player to its idle state before release, and
-     * setting the field to null lets the next tap or onDestroy skip it.
+     * setting the field to null lets the next tap or onDestroy skip it. The playing verse, if
+     * any, gets its usual background back.
      */
     public void playStop(View view) {
+        clearHighlight();
         if (mp != null) {
             mp.reset();
             mp.release();
             mp = null;
+        }
+    }
+
+    /**
+     * Marks the given verse as the one being played, remembering its background so it can be
+     * put back. A fresh drawable is used, because setBackgroundColor would recolour an existing
+     * ColorDrawable in place and spoil the saved background.
+     */
+    private void highlight(TextView view) {
+        playingView = view;
+        playingBackground = view.getBackground();
+        ViewCompat.setBackground(view, new ColorDrawable(HIGHLIGHT_COLOR));
+    }
+
+    /**
+     * Puts back the saved background of the highlighted verse, if any, and forgets it.
+     */
+    private void clearHighlight() {
+        if (playingView != null) {
+            ViewCompat.setBackground(playingView, playingBackground);
+            playingView = null;
+            playingBackground = null;
         }
     }
 
